Commenting on an item of a placed order can mark the wrong item as evaluated. The tapped row number refers to the lines loaded from the server but is applied to the order's own list, which may differ, and the screen then switches to that list. If the screen is rebuilt while the comment screen is open, the number is lost and the first item is marked. Exactly the commented item must be marked, also after a rebuild or a reload. The loaded lines should stay on screen, with the list height fitted again.

This screen works with two lists of SODetail. One arrives through refreshToView, which casts the loaded data to an ArrayList and hands it to detailListAdapter. The other is so.getSoDetails(), the list inside the order parsed from the intent. The rows a person taps come from the first, while the evaluated mark goes to the second.

The link between them is current_position. The click listener stores its row number there, and onActivityResult uses it as an index into so.getSoDetails(). Nothing in these lines makes the two lists agree in order or length. The existing comment even says that an adapter row index is applied to the order's own detail list, so the assumption is known but never checked.

Say the loaded rows are devices A, B and the order's own details are B, A. Tapping the button on A stores 0, and on success the present code marks element 0 of the order's list, which is B. It then gives that list to the adapter, so the rows become B, A, with B evaluated and A still open. If the order's list were shorter than the loaded one, a high row number would throw an IndexOutOfBoundsException instead.

The second fault is about lifetime. current_position is a plain field that starts at 0, and nothing here puts it into saved state. If the platform destroys this screen while the comment screen is in front, for instance on rotation, a new instance receives the result with current_position at 0. Someone who commented on row 2 then sees the first line marked. The intent that IntentFactory builds for this class is kept by the platform, so the order itself is probably read again without trouble; only the memory of the tap is gone.

Saving current_position in the Bundle is the smallest repair, but it cures only the second fault and leaves the index pointing into the wrong list. Marking the soDetail object held by the listener is the opposite half: right while the instance lives, useless once it is replaced, because the rows are new objects after another load. I want an identity that survives both, so it has to be a value and not an index or a reference.

The obvious value is the device id, already read with getDevice_id. On its own it fails if an order has two lines for the same device, since commenting on one would mark both. I therefore combine it with the number of earlier lines in the same list that have the same device id. For rows A, B, A the keys are 0:A, 0:B and 1:A, so tapping the last row marks that row and leaves the first alone. I leave price and quantity out, because a difference in how the two sources write a number would break the match for no gain.

With those keys, the first example comes out right. Tapping A in the rows A, B remembers 0:A. On RESULT_OK the key joins the commented ones, and the mark lands on element 0 of the loaded rows and on element 1 of the order's own details. The screen goes on showing A, B in that order, with A evaluated and B untouched.

I put this in a small private nested class, CommentedLines, that holds the tapped key and the commented keys, builds keys for a list, marks a list, and reads and writes its part of the saved state. The activity gains shownLines for the rows last loaded, so there is one clear answer to what is on screen. current_position has no job left and goes away. It is private, so no other class can depend on it.

The order of callbacks matters after a rebuild. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the tapped key is back in time. The rows, though, have probably not been loaded yet at that point. That is why confirming a comment only records the key and marks whatever exists, and why refreshToView applies the recorded keys to each list that arrives. With shownLines still null, applyCommentedLines leaves the adapter alone and does not push a null list into it.

The same rule helps with an ordinary reload. If a reply was prepared before the comment reached the server and still reports the line as open, the recorded key closes it again on screen. Marks are only ever added: a line that the server reports as evaluated stays so whether or not its key is known here. I also restore the marks in onRestoreInstanceState itself, in case a base class fills the rows earlier than I expect.

I keep marking the order's own details, because the present code does that and the order object should not contradict the screen. What changes for the user is that the list no longer swaps to those details after a comment. The loaded rows remain, which also avoids rows jumping to another order under the user's finger.

One smaller effect comes from sharing the binding code. Today refreshToView re-measures the ListView after binding, while onActivityResult only notifies the adapter. When a row loses its button its height may shrink, so the fixed list height can be out of date. Both paths now go through bindShownLines, which notifies and then calls Utility.setListViewHeightBasedOnChildren. The toast text, the request code and the condition on RESULT_OK stay as they are, and a cancelled comment marks nothing.

One limit remains for repeated devices. If two lines share a device id and the server returns those two in a different relative order on the next load, the mark moves to the other one. The fields I can safely rely on here give no better identity; whether SODetail carries a line number of its own still has to be checked, and it would be a good replacement for the count if it does.

Tests should pin down four things. Loaded rows A, B against order details B, A must mark A in both lists and leave the row order alone. Rows A, B, A with the last one tapped must mark only the last. A rebuild between the tap and the result, with the rows arriving afterwards, must mark the tapped line and not the first. A cancelled result must leave every line as it is, including after a rebuild.

@@ -3,14 +3,17 @@
  * written into text views, and its line items are fetched from the server and listed in a ListView
  * that is resized to fit its rows. initViews reads the order, so it relies on initDataFromIntent
  * having run first. Each row shows a comment button only when the order status is "3" and the item
- * is not yet evaluated. Tapping it records the row in current_position and opens the comment
- * screen for a result. On RESULT_OK that row of the order's own detail list is marked evaluated
- * and the list is redrawn.
+ * is not yet evaluated. Tapping it remembers which line was chosen and opens the comment screen
+ * for a result. On RESULT_OK that line is marked evaluated in the rows on screen and in the
+ * order's own detail list, and the rows are redrawn. Lines are recognised by device id rather
+ * than by row index, since the fetched rows and the order's own details are separate lists. The
+ * chosen line and the lines commented on so far are kept when the screen is rebuilt.
  */
 package com.renvovan.mall.logic.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,12 +36,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class OrderConfirmDetailActivity extends DataLoadableActivity {
     /**
      * Order parsed from the intent; it feeds the header views, the quantity total, the server
-     * query and the per-row status check.
+     * query and the per-row status check. Its own details are not the rows on screen, but they
+     * receive the same evaluated marks.
      */
     private SO so = null;
     /**
@@ -57,10 +63,20 @@
     //添加订单清单
     private ListView orderDetailListView=null;
     /**
-     * Adapter for the line-item list; it starts empty and is filled by refreshToView and again by
-     * onActivityResult.
+     * Adapter for the line-item list; it starts empty and is filled from shownLines by
+     * bindShownLines.
      */
     private DetailListAdapter detailListAdapter = null;
+    /**
+     * Line items last loaded from the server, which are the rows on screen; null until the first
+     * load has finished.
+     */
+    private ArrayList<SODetail> shownLines = null;
+    /**
+     * The line whose comment screen is open and the lines commented on so far; it is written to
+     * the saved instance state.
+     */
+    private final CommentedLines commentedLines = new CommentedLines();
 
     @Override
     protected void initDataFromIntent()
@@ -133,11 +149,38 @@
     {
         // The cast assumes the loaded data is an ArrayList of SODetail; any other type throws
         // ClassCastException here.
-        ArrayList<SODetail> listData = (ArrayList<SODetail>)dataToView;
-        detailListAdapter.setListData(listData);
+        shownLines = (ArrayList<SODetail>)dataToView;
+        // The reply may have been prepared before a comment was stored, and after a rebuild the
+        // comment result can arrive before the rows, so known marks are put on every new list.
+        commentedLines.markOn(shownLines);
+        bindShownLines();
+    }
+
+    /**
+     * Puts the evaluated marks on the order's own details and, once they are loaded, on the rows
+     * on screen, which are then redrawn. Before the first load only the order is touched;
+     * refreshToView marks the rows when they arrive.
+     */
+    private void applyCommentedLines()
+    {
+        commentedLines.markOn(so.getSoDetails());
+        if(shownLines != null)
+        {
+            commentedLines.markOn(shownLines);
+            bindShownLines();
+        }
+    }
+
+    /**
+     * Hands shownLines to the adapter and redraws the list; getView recomputes each row's button
+     * visibility.
+     */
+    private void bindShownLines()
+    {
+        detailListAdapter.setListData(shownLines);
         detailListAdapter.notifyDataSetChanged();
-        // Re-measures the list after the new rows are bound, so the full list shows in its
-        // scrolling parent.
+        // Re-measures the list after the rows are bound, so the full list shows in its scrolling
+        // parent. A row that loses its comment button may also change its height.
         Utility.setListViewHeightBasedOnChildren(orderDetailListView);
     }
 
@@ -166,10 +209,28 @@
     public static final int REQUEST_COMMENT_RESULT_INFO = 999;
 
     /**
-     * Row index set by the comment button listener and read back in onActivityResult; it holds the
-     * last row tapped.
-     */
-    private int current_position =0;
+     * Keeps the chosen line and the commented lines, because this screen may be destroyed while
+     * the comment screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        commentedLines.saveTo(outState);
+    }
+
+    /**
+     * Runs before onActivityResult, so the chosen line is known again when the comment result is
+     * delivered to a rebuilt screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentedLines.restoreFrom(savedInstanceState);
+        applyCommentedLines();
+    }
+
     /**
      * 评价完成后标记该明细已评价，并刷新页面
      * */
@@ -179,14 +240,101 @@
         // Other request codes and cancelled or failed results leave the list untouched.
         if(requestCode == REQUEST_COMMENT_RESULT_INFO && resultCode == Activity.RESULT_OK)
         {
-            // current_position is an adapter row index and is applied here to the order's own
-            // detail list. Rebinding makes getView recompute each row's button visibility.
-            so.getSoDetails().get(this.current_position).setIs_evaluate("1");
-            detailListAdapter.setListData(so.getSoDetails());
-            detailListAdapter.notifyDataSetChanged();
+            // The line is found by its key in each list, so the rows on screen stay the fetched
+            // ones. After a rebuild they may not be loaded yet; refreshToView marks them then.
+            commentedLines.confirmTapped();
+            applyCommentedLines();
             Util.ToastUtil.showToast(this, "Comment Succeed.");
         }
     }
+    /**
+     * Keeps track of the line whose comment screen is open and of the lines commented on so far.
+     * Lines are held as text keys, not as row indexes or SODetail objects, so one key finds the
+     * same line in the fetched rows, in the order's own details and in rows fetched again later.
+     */
+    private static class CommentedLines
+    {
+        /**
+         * Names of the two entries in the saved instance state.
+         */
+        private static final String STATE_TAPPED_KEY = "order_detail_tapped_line";
+        private static final String STATE_COMMENTED_KEYS = "order_detail_commented_lines";
+
+        /**
+         * Key of the line tapped last; null when no comment result is awaited.
+         */
+        private String tappedKey = null;
+        private ArrayList<String> commentedKeys = new ArrayList<String>();
+
+        /**
+         * Remembers the line at the given position of the given list as the one being commented on.
+         */
+        public void rememberTapped(List<SODetail> lines, int position)
+        {
+            tappedKey = buildKeys(lines).get(position);
+        }
+
+        /**
+         * Counts the remembered line as commented on.
+         */
+        public void confirmTapped()
+        {
+            if(tappedKey != null && !commentedKeys.contains(tappedKey))
+                commentedKeys.add(tappedKey);
+            tappedKey = null;
+        }
+
+        /**
+         * Marks every commented line of the list as evaluated. Other lines keep the state they
+         * came with; a mark is never taken away.
+         */
+        public void markOn(List<SODetail> lines)
+        {
+            if(lines == null || commentedKeys.isEmpty())
+                return;
+            ArrayList<String> keys = buildKeys(lines);
+            for(int i = 0; i < keys.size(); i++)
+            {
+                if(commentedKeys.contains(keys.get(i)))
+                    lines.get(i).setIs_evaluate("1");
+            }
+        }
+
+        public void saveTo(Bundle state)
+        {
+            state.putString(STATE_TAPPED_KEY, tappedKey);
+            state.putStringArrayList(STATE_COMMENTED_KEYS, new ArrayList<String>(commentedKeys));
+        }
+
+        public void restoreFrom(Bundle state)
+        {
+            tappedKey = state.getString(STATE_TAPPED_KEY);
+            ArrayList<String> savedKeys = state.getStringArrayList(STATE_COMMENTED_KEYS);
+            if(savedKeys != null)
+                commentedKeys = savedKeys;
+        }
+
+        /**
+         * Builds one key per line, in list order: the number of earlier lines with the same device
+         * id, a colon and the device id. Lines for devices A, B, A give "0:A", "0:B" and "1:A", so
+         * an order that holds a device twice still has distinct keys.
+         */
+        private ArrayList<String> buildKeys(List<SODetail> lines)
+        {
+            ArrayList<String> keys = new ArrayList<String>();
+            HashMap<String, Integer> seen = new HashMap<String, Integer>();
+            for(SODetail line : lines)
+            {
+                String deviceId = String.valueOf(line.getDevice_id());
+                Integer earlier = seen.get(deviceId);
+                int occurrence = (earlier == null) ? 0 : earlier;
+                keys.add(occurrence + ":" + deviceId);
+                seen.put(deviceId, occurrence + 1);
+            }
+            return keys;
+        }
+    }
+
     /**
      *
      * 订单明细列表的适配器
@@ -271,9 +419,9 @@
             @Override
             public void onClick(View v)
             {
-                // Saves the row so onActivityResult can mark the same item once the comment screen
-                // returns OK.
-                current_position = position;
+                // Remembers the line so onActivityResult can mark the same item once the comment
+                // screen returns OK. The position counts in shownLines, the list bound here.
+                commentedLines.rememberTapped(shownLines, position);
                 soDetail = DetailListAdapter.this.getItem(position);
                 startActivityForResult(IntentFactory.createOrderComfirmCommentActivityIntent(
                         OrderConfirmDetailActivity.this, soDetail), REQUEST_COMMENT_RESULT_INFO);
